The Reed-Solomon encoder can only produce parity. There is no way to ask whether a block of symbols plus its parity is still a valid codeword. Today a caller has to copy the block, zero the parity region, re-encode and compare. That is clumsy and easy to get wrong, and it can force the cached generator to be rebuilt. I want a read-only check that works for both layouts the encoder already supports: the split byte regions and the single char array. It should report the syndromes and a simple intact or not answer. This lets barcode writers self-test their output and gives tests an independent oracle.

The class builds log and antilog tables for GF(2^m) and multiplies out a generator polynomial in generatorPolynomial. It then runs a shift-register division in the private encode loop. The only public methods are the two encode methods. One takes a data region and a parity region in byte arrays. The other takes a single char array, with data at the front and parity in the rest. The class comment says as much: only enough for writing data. Nothing lets a caller confirm that a finished block is actually a codeword of the code this instance describes.

Re-encoding is the only way to check today, and it is awkward in this class. The byte encode treats the parity region's current contents as the register's starting state, so a caller can't simply re-run it over an existing block. The parity has to be copied out, the region zeroed, the method re-run and the results compared. Re-encoding also calls generatorPolynomial again whenever the parity count differs from the cached generator's length. So a check done with a different parity count throws away the cached generator as a side effect.

The standard answer is syndromes. A codeword produced by systematic division by g(x) is a multiple of g(x). It therefore evaluates to zero at every root of g(x). Evaluating the received polynomial at each root gives one syndrome per parity symbol, and all of them are zero exactly when the block is a codeword. This needs only the log and antilog tables and the root exponents. It does not touch the generator field, so it leaves the instance's cached state alone.

To get the roots right I follow generatorPolynomial. It starts with lookup at firstRoot * rootStep and adds rootStep after each factor. Each factor is (x + alpha^lookup). So the k-th root has log (firstRoot + k) * rootStep, for k from 0 up to control - 1. I reproduce that in a small private rootLog(k) and reduce it modulo fieldMax. I add fieldMax if the remainder comes out negative, so an odd constructor argument still yields a valid table index. I also put a comment at the lookup line in generatorPolynomial saying that rootLog mirrors it. Anyone changing how roots are chosen then knows the check has to follow.

Symbol order matters for evaluation. In the encode loop, feedback is formed from target[targetStart] and the source symbol, and each cell takes the next cell plus feedback times generator[j]. The doc comment says the generator's data[top] is the constant term. So the register's first cell is the highest-degree parity term, and the first data symbol is the highest-degree term of the whole codeword. Horner's rule over the symbols in their natural order therefore evaluates the polynomial correctly. That means data first and then parity, walking indices upward. Each step is acc * alpha^logRoot XOR symbol.

The multiplication has to respect the zero convention in the constructor. logTable[0] is fieldMax, so adding an exponent to it and reducing would give a non-zero product. generatorPolynomial already branches on zero for this reason, and my hornerStep does the same. If acc is zero it stays zero. Otherwise it becomes expTable[(logTable[acc] + logRoot) % fieldMax]. Both summands are below fieldMax, so the index is always in range.

Out-of-range symbols are a real concern. The byte path masks with 0xff, as diffSymbol does. For widths below 8, though, a byte can still exceed fieldMax. Feeding that to logTable would fail on a later step with an array index exception, or quietly produce a meaningless value. So hornerStep rejects any symbol below zero or above fieldMax with a RuntimeException and a short message. That matches the bare RuntimeException style the constructor already uses for a bad polynomial. For the char path with 16 bits, the largest char, 65535, equals fieldMax and is accepted.

The public surface mirrors the two encode shapes. The byte form takes the same six arguments as the byte encode: data, sourceStart, itemCount, t, targetStart, control. It evaluates the data region followed by the parity region. QR and Data Matrix keep data and parity in separate places, so this split matters there. The char form takes the array and controlCount with the same meaning as in encode(char[], int). The number of syndromes is data.length - controlCount. I reject a controlCount below zero or above the array length with a RuntimeException. Without that, a negative count would silently produce too many syndromes, and a too-large one would fail with a negative array size. Each shape gets a syndromes method returning the int array and a check method returning true when all entries are zero. A private allZero serves both check methods. Syndromes are worth exposing on their own because they are exactly what a decoder would need later.

I considered bolting the check onto CodewordBuffer so it could reuse the anonymous adapters. That interface is shaped around mutating the register: setSymbol, setXorNext, shiftDown. Syndrome evaluation is purely read-only and needs a plain read accessor that the interface probably lacks. CodewordBuffer lives elsewhere, so widening it would reach beyond this class. Direct loops over the arrays are shorter and keep the change local.

Here is a worked example with the one-argument constructor at width 3. That picks polynomial 0x0b with firstRoot 1 and rootStep 1. The antilog sequence is 1, 2, 4, 3, 6, 7, 5, and fieldMax is 7. Take a char array [1, 0, 0] and encode(data, 2), which gives one parity symbol. The generator is x + alpha, stored as log 1. The first data symbol gives feedback log 0, so the last cell becomes alpha^1 = 2. The second gives feedback log[2 ^ 0] = 1, so the cell becomes alpha^2 = 4. The block is [1, 0, 4].

Under the current code, the only way to test that block is to rebuild it. With the new methods, syndromes([1, 0, 4], 2) uses rootLog(0) = 1. Horner goes acc = 1, then 1 * alpha = 2 XOR 0 = 2, then 2 * alpha = 4 XOR 4 = 0. That gives [0], and check returns true. If the parity is corrupted to 5, the last step gives 4 XOR 5 = 1. syndromes returns [1] and check returns false. For the QR setup, firstRoot is 0, so rootLog(k) is just k and the roots start at alpha^0. That again matches lookup starting at 0 * 1 in generatorPolynomial.

Callers see no difference in existing behaviour. Both encode methods, both constructors and the generator cache are untouched. The new methods never assign the generator field, so they can be interleaved with encode calls freely. The class comment and the file header still describe the encoder as write-only, so I update both to mention the syndrome check.

A test should encode random blocks through each public encode shape for several widths, including QR's firstRoot 0 and the default firstRoot 1. It should assert that every syndrome is zero. It should then flip single symbols in the data and in the parity and assert that check turns false. Those are single-symbol errors, so with at least one parity symbol every such flip must show up. It should also pin the small width-3 example above. It should confirm that a byte value above fieldMax at width 4 throws instead of returning a result. Finally it should check that calling syndromes between two encodes with different parity counts does not change their output.

@@ -4,11 +4,14 @@
  * The two public encode methods wrap either a byte array pair or a single char array in a
  * CodewordBuffer and pass it to the private loop. The generator is cached in a field and rebuilt
  * only when the parity count changes, so an instance carries state between calls.
+ * Syndromes for the same two layouts are computed read-only from the tables and the root
+ * exponents, without touching the cached generator.
  */
 package com.rentalix.midp.encoder;
 
 /**
- * Reed-Solomon encoder. Only enough for writing data.
+ * Reed-Solomon encoder. Writes parity and checks finished codewords through their syndromes; it
+ * does not correct errors.
  */
 public final class ReedSolomonEncoder {
 
@@ -101,6 +104,8 @@
         data[top] = 1;
 
         int j = top;
+        // The k-th factor's root has log (firstRoot + k) * rootStep; rootLog mirrors this for the
+        // syndromes, so the two must change together.
         int lookup = firstRoot * rootStep;
 
         while (j >= 0) {
@@ -129,6 +134,41 @@
         return data;
     }
 
+
+    /**
+     * Log of the k-th generator root, (firstRoot + k) * rootStep, reduced into 0..fieldMax-1.
+     */
+    private int rootLog(int k) {
+        int r = ((firstRoot + k) * rootStep) % fieldMax;
+        return r < 0 ? r + fieldMax : r;
+    }
+
+
+    /**
+     * One Horner step: returns acc * alpha^logRoot + symbol.
+     */
+    private int hornerStep(int acc, int logRoot, int symbol) {
+        if (symbol < 0 || symbol > fieldMax) {
+            throw new RuntimeException("Symbol outside the field.");
+        }
+
+        // Zero needs its own branch, as in generatorPolynomial.
+        if (acc != 0) {
+            acc = expTable[(logTable[acc] + logRoot) % fieldMax];
+        }
+        return acc ^ symbol;
+    }
+
+
+    private static boolean allZero(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
  
     /**
      * Reads itemCount bytes from data at sourceStart and leaves control parity bytes in t from
@@ -179,6 +219,39 @@
 
 
     /**
+     * Evaluates the codeword made of itemCount bytes from data at sourceStart followed by control
+     * parity bytes from t at targetStart at each of the control generator roots. Every entry is
+     * zero for an intact codeword. Neither array is modified.
+     */
+    public final int[] syndromes(byte[] data, int sourceStart, int itemCount, byte[] t, int targetStart, int control){
+        int[] result = new int[control];
+
+        for (int k = 0; k < control; k++) {
+            int logRoot = rootLog(k);
+            int acc = 0;
+
+            for (int i = sourceStart; i < sourceStart + itemCount; i++) {
+                acc = hornerStep(acc, logRoot, data[i] & 0xff);
+            }
+            for (int i = targetStart; i < targetStart + control; i++) {
+                acc = hornerStep(acc, logRoot, t[i] & 0xff);
+            }
+            result[k] = acc;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * True when the byte layout described as for syndromes is an intact codeword.
+     */
+    public final boolean check(byte[] data, int sourceStart, int itemCount, byte[] t, int targetStart, int control){
+        return allZero(syndromes(data, sourceStart, itemCount, t, targetStart, control));
+    }
+
+
+    /**
      * controlCount is used here as the number of data symbols at the front; the rest of the array
      * receives parity. Example: length 10 and controlCount 6 give data in 0..5 and 4 parity
      * symbols in 6..9.
@@ -221,6 +294,39 @@
         }
         encode(buffer, 0, controlCount, controlCount, data.length - controlCount);
 	}
+
+
+    /**
+     * Syndromes of an array laid out as encode(char[], int) leaves it: data in 0..controlCount-1
+     * and parity in the rest, giving data.length - controlCount entries. The array is not modified.
+     */
+    public final int[] syndromes(char[] data, int controlCount){
+        if (controlCount < 0 || controlCount > data.length) {
+            throw new RuntimeException("Bad control count.");
+        }
+
+        int[] result = new int[data.length - controlCount];
+
+        for (int k = 0; k < result.length; k++) {
+            int logRoot = rootLog(k);
+            int acc = 0;
+
+            for (int i = 0; i < data.length; i++) {
+                acc = hornerStep(acc, logRoot, data[i]);
+            }
+            result[k] = acc;
+        }
+
+        return result;
+    }
+
+
+    /**
+     * True when the array, laid out as for syndromes, is an intact codeword.
+     */
+    public final boolean check(char[] data, int controlCount){
+        return allZero(syndromes(data, controlCount));
+    }
 
 
     /**
